When the game crashes, the crash dialog only lets the player copy the report or exit. Sending it to a chat or mail app means copying, switching apps and pasting. The dialog should offer to share the report straight to another app and stay open afterwards.

Today both crash dialogs in report are built with a positive "Copy to clipboard" button and a negative "Exit" button that calls finishAndRemoveTask, and they are not cancelable. The copy button gets its real listener in setOnShowListener, replacing the builder's null listener, so pressing it does not dismiss the dialog. The main dialog copies the full report held in text. The fallback dialog in the catch block copies e.toString(). There is no way to hand the report to another app directly, even though that is what a player wants to do with it.

I want a neutral "Share" button on both dialogs that opens the system chooser with an ACTION_SEND plain-text intent. A small private helper builds that intent and starts the chooser, so both dialogs call one place. The button has to follow the copy button's pattern: it is registered with a null listener and gets its click listener inside onShow. A normal button click would dismiss the dialog. Because the dialog cannot be cancelled and nothing re-shows it, that would leave the player on an empty activity. So the main onShow listener becomes a block lambda that sets both the positive and the neutral listener. The fallback dialog gets the same treatment. I rewrite the comment about replacing the positive listener to cover both buttons.

Returning from the chooser resumes this activity. onResume only schedules a check when returned is true and shown is false, and shown is already set before either dialog appears, so sharing cannot trigger a second report. The full report can hold two 64 KiB log tails plus up to 128 KiB of trace, which makes it a large intent extra. If starting the chooser throws at runtime, I log a warning and show a short toast instead of letting the exception escape the click handler. The copy and exit buttons, the saved report file and the session handling stay as they are.

For example, with a non-empty status and no exit record, pressing the new button in the main dialog offers exactly the string that was written to the crashes file. In the fallback case, a NameNotFoundException from getPackageInfo leads to sharing that exception's toString(), matching what copy puts on the clipboard. A test should check that tapping the share button leaves the dialog showing.

@@ -306,19 +306,22 @@
                     .setMessage(summary + "\n\n" + say("Report saved: ",
                             "Отчёт сохранён: ") + crashFile.getAbsolutePath())
                     .setPositiveButton(say("Copy to clipboard", "Скопировать в буфер обмена"), null)
+                    .setNeutralButton(say("Share", "Поделиться"), null)
                     .setNegativeButton(say("Exit", "Выйти"), (d, w) -> finishAndRemoveTask())
                     .setCancelable(false)
                     .create();
-            // Replacing the positive button's click listener after showing lets the copy button
-            // copy the report without dismissing the dialog.
-            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener(v -> {
-                        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText(
-                                        "Arkham City crash report", text));
-                        Toast.makeText(this, say("Report copied", "Отчёт скопирован"),
-                                Toast.LENGTH_SHORT).show();
-                    }));
+            // Replacing the positive and neutral buttons' click listeners after showing lets the
+            // copy and share buttons act on the report without dismissing the dialog.
+            dialog.setOnShowListener(d -> {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                            .setPrimaryClip(ClipData.newPlainText(
+                                    "Arkham City crash report", text));
+                    Toast.makeText(this, say("Report copied", "Отчёт скопирован"),
+                            Toast.LENGTH_SHORT).show();
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> share(text));
+            });
             dialog.show();
             return true;
         } catch (Exception e) {
@@ -329,16 +332,39 @@
                         .setTitle(say("The game crashed", "Игра завершилась с ошибкой"))
                         .setMessage(e.toString())
                         .setPositiveButton(say("Copy to clipboard", "Скопировать в буфер обмена"), null)
+                        .setNeutralButton(say("Share", "Поделиться"), null)
                         .setNegativeButton(say("Exit", "Выйти"), (d, w) -> finishAndRemoveTask())
                         .setCancelable(false)
                         .create();
-                dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setOnClickListener(v -> ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText("Arkham City crash", e.toString()))));
+                dialog.setOnShowListener(d -> {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setOnClickListener(v -> ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                                    .setPrimaryClip(ClipData.newPlainText("Arkham City crash", e.toString())));
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(v -> share(e.toString()));
+                });
                 dialog.show();
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Offers the report text to other apps as plain text through the system chooser; the crash
+     * dialog stays open. A failure to start the chooser is logged and shown as a short toast.
+     */
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send,
+                    say("Share crash report", "Поделиться отчётом об ошибке")));
+        } catch (RuntimeException e) {
+            Log.w("Arkham", "Cannot share crash report", e);
+            Toast.makeText(this, say("Cannot share report", "Не удалось поделиться отчётом"),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
